The mixin-config test proves that every @Mixin class is listed exactly once and that every listed name is a real mixin. It does not check how the configs' packages relate to the rest of the build, and Mixin is strict about this at runtime. A helper class placed next to the mixins in a declared mixin package is refused when the game loads. Two configs whose packages are the same, or nested, fight over the same classes. The test should catch both mistakes at build time, and name the offending package or class together with its config.

Today the test reads each `config = "..."` path out of the mods.toml and parses the JSON. It checks that the plugin class implements IMixinConfigPlugin. It turns every entry of `mixins`, `client` and `server` into a fully qualified name by prefixing the config's `package`, and confirms that the class exists and carries @Mixin. After the loop it asserts that no name is listed twice. It then walks the compiled classes under the mod's own package and keeps only those `mixinName` reports as mixins. That set must equal the listed set.

This covers the mixins themselves well. It says nothing about the classes that are not mixins. `mixinName` returns null for a class without @Mixin, and the tree walk simply drops it. Mixin, however, treats a config's `package` as a claim on every class whose name starts with that package. If the game later loads such a class and no config lists it, Mixin refuses with an error about a class in a defined mixin package.

Take a small utility class beside the mixins, say `a.mixin.Util`, in a config whose package is `a.mixin`. Today it passes every check. It is not listed, it has no @Mixin, so it is not in `inTree` either, and the two sets still match. It fails only when something first touches it in a running game. That is exactly the kind of mistake a static test over the compiled tree can catch.

The second gap is between configs. The packages are read one at a time and never compared. Suppose one config declares `a.mixin` and another declares `a.mixin.client`. Mixin matches by prefix, so the outer config also claims every class of the inner one. The same happens when two configs declare the very same package. The current checks pass in both cases, because the listed names are still unique and still equal the tree's mixins.

So I want two more checks. The first is that no package is declared twice, and none lies inside another config's package. The second is that every compiled class inside a declared package is a listed mixin. For that second check the tree walk has to see all classes, not just the mixins. The ASM visitor already fills slot 0 with the dotted name of every class it reads, so the information is there and `mixinName` only throws it away.

I considered deriving class names from file paths instead, by relativising against the classes directory. That depends on the platform's path separator. It would also duplicate the slash-to-dot conversion that the visitor already does. The better fix is to let the scan return both facts. I introduce a small record holding the dotted name and whether @Mixin was seen, plus a `scan` method that does the ASM reading and returns that record. `mixinName` keeps its signature and its meaning: it calls `scan` and returns the name only for a mixin, else null. The per-entry check in the config loop is therefore unchanged. The comment about the two slots stays true, because slot 1 is still filled only when @Mixin turns up. The only difference is that the final line builds the record from both slots.

For the packages, I keep a sorted map from package to config path while reading the configs. The `put` returns the previous owner, so a duplicate package is caught right where it is read, and the message names both config paths. I assert with `assertTrue(owner == null, ...)` so that I need no new static import.

Nesting is checked after the loop by comparing every pair of packages, using `inner.startsWith(outer + ".")`. I thought about relying on the sorted order and comparing only neighbours. But `$` sorts before `.`, so a package such as `a.b$x` could sit between `a.b` and `a.b.c`. With a dozen or two configs a pairwise loop costs nothing and needs no argument about ordering. The trailing dot matters: `a.mixin` must not count as the parent of `a.mixinfoo`, which Mixin also would not match. A package never matches itself, because `a.b` does not start with `a.b.`.

For the stray check, the tree walk now fills two sets: `inTree` with the mixins as before, and a new set with every class name. After the existing equality assertion, each class name is tested against each declared package with the same prefix rule. A class inside a package is accepted if it is listed. I collect the rejects as "name in config path" and assert that the list is empty with `assertEquals(List.of(), strays, ...)`. That way one failure reports every offender at once rather than only the first.

Nested classes need a decision. A mixin can compile into `Outer$Inner` classes that carry no @Mixin and are never listed. Failing on those would be a false alarm for code that Mixin handles along with its outer mixin. I therefore also accept a class whose name contains `$` when the part before the first `$` is a listed mixin. A nested class of a non-mixin helper is still reported, as is the helper itself.

Here is how the examples come out afterwards. With `a.mixin.Util` unlisted in the `a.mixin` config, the strays list becomes `["a.mixin.Util in <that config's path>"]` and the test fails. A listed `a.mixin.FooMixin$1` passes because its outer class is listed. With configs at `a.mixin` and `a.mixin.client`, the nesting assertion fails and names both packages and both config paths. A plugin class kept inside its own mixin package would probably be reported as a stray too. That seems right, since it is an unlisted class in a claimed package.

Nothing existing is loosened. The count of at least 15 configs, the listed-twice check and the set equality all stay in place, and in the same order. Apart from the duplicate-package check, which runs inside the config loop, the new assertions run only after them. The header comment and the class Javadoc need updating to describe the package rules. The imports gain `Map` and `TreeMap` and nothing else, because `List.of` comes from the `List` already imported. The `pkg` and `outer` locals reused in the later loops do not clash, because the earlier ones went out of scope with their loops.

@@ -3,7 +3,10 @@
  * config is loaded and parsed, its plugin class must implement IMixinConfigPlugin, and each listed
  * name must resolve to a class that carries @Mixin. Then all of the mod's compiled classes are
  * scanned with ASM for @Mixin, and that set must equal the set of listed names, so each mixin is
- * found in a config and no listed name is a stray.
+ * found in a config and no listed name is a stray. Finally the configs' packages are checked the
+ * way Mixin claims them at runtime, by prefix: no two configs may declare the same package or one
+ * nested inside the other, and a config's package may hold nothing but its listed mixins and
+ * their nested classes, since Mixin refuses to load any other class from a declared mixin package.
  */
 package com.garnelia.gallifreyslegacy.compat;
 
@@ -23,7 +26,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,12 +41,24 @@
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
 
-/** The mixin configs the mod declares: each parses, has its plugin, and lists every mixin of the tree exactly once. */
+/**
+ * The mixin configs the mod declares: each parses, has its plugin, lists every mixin of the tree exactly once, and
+ * owns a package of its own that holds only its mixins.
+ */
 class MixinConfigsTest {
     private static final String MIXIN = "Lorg/spongepowered/asm/mixin/Mixin;";
 
+    /** A compiled class's dotted name and whether it carries @Mixin. */
+    private record Scanned(String name, boolean mixin) {}
+
     /** The class's name if it carries @Mixin, else null. */
     private static String mixinName(InputStream in) throws Exception {
+        Scanned scanned = scan(in);
+        return scanned.mixin() ? scanned.name() : null;
+    }
+
+    /** Reads the class's dotted name and whether @Mixin is among its annotations. */
+    private static Scanned scan(InputStream in) throws Exception {
         try (in) {
             byte[] bytes = in.readAllBytes();
             // Slot 0 takes the class name from visit and slot 1 takes a copy of it only when the
@@ -66,7 +83,7 @@
                     return null;
                 }
             }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
-            return found[1];
+            return new Scanned(found[0], found[1] != null);
         }
     }
 
@@ -78,6 +95,8 @@
         // and the path is captured.
         Matcher config = Pattern.compile("(?m)^\\s*config\\s*=\\s*\"([^\"]+)\"").matcher(toml);
         List<String> listed = new ArrayList<>();
+        // Each declared package with the config path that declares it.
+        Map<String, String> packages = new TreeMap<>();
         int configs = 0;
         while (config.find()) {
             configs++;
@@ -85,6 +104,9 @@
             assertNotNull(json, config.group(1));
             JsonObject root = JsonParser.parseString(new String(json.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             String pkg = root.get("package").getAsString();
+            // Two configs declaring the same package would both claim its classes.
+            String owner = packages.put(pkg, config.group(1));
+            assertTrue(owner == null, "package " + pkg + " is declared by both " + owner + " and " + config.group(1));
             // Passing false loads the plugin class without running its static initialisers.
             Class<?> plugin = Class.forName(root.get("plugin").getAsString(), false, loader);
             assertTrue(IMixinConfigPlugin.class.isAssignableFrom(plugin), config.group(1));
@@ -107,19 +129,47 @@
         assertTrue(configs >= 15, "mods.toml declares the configs");
         // A TreeSet drops duplicates, so a smaller set than list means some mixin is listed twice.
         assertEquals(listed.size(), new TreeSet<>(listed).size(), "no mixin is listed twice");
+        // Mixin matches classes to a config by package prefix, so a package nested inside another
+        // config's would leave the outer config claiming the inner one's classes too. Every pair is
+        // compared, and the trailing dot keeps a.mixin from counting as the parent of a.mixinfoo.
+        for (String outer : packages.keySet()) {
+            for (String inner : packages.keySet()) {
+                assertTrue(!inner.startsWith(outer + "."), "package " + inner + " of " + packages.get(inner)
+                        + " lies inside " + outer + " of " + packages.get(outer));
+            }
+        }
 
         // Locates the compiled classes directory from where TardisMod was loaded and walks only
         // the mod's own package under it.
         Path classes = Path.of(TardisMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         Set<String> inTree = new TreeSet<>();
+        // Every class of the tree, mixin or not, for the check on what the mixin packages hold.
+        Set<String> allClasses = new TreeSet<>();
         try (Stream<Path> files = Files.walk(classes.resolve("com/garnelia/gallifreyslegacy"))) {
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
-                String mixin = mixinName(Files.newInputStream(file));
-                if (mixin != null) inTree.add(mixin);
+                Scanned scanned = scan(Files.newInputStream(file));
+                allClasses.add(scanned.name());
+                if (scanned.mixin()) inTree.add(scanned.name());
             }
         }
         // The two sets must match both ways: no unlisted mixin in the tree and no listed name
         // missing from it.
         assertEquals(inTree, new TreeSet<>(listed), "every mixin of the tree is in a config");
+
+        // Mixin refuses to load a class from a declared mixin package that no config lists, so a
+        // helper placed beside the mixins would only fail once the game touches it. A nested class
+        // is let through when its outer class is a listed mixin, since it is compiled from that
+        // mixin and left to Mixin's handling of it. All strays are gathered so one run names them all.
+        Set<String> listedSet = new TreeSet<>(listed);
+        List<String> strays = new ArrayList<>();
+        for (String name : allClasses) {
+            int nest = name.indexOf('$');
+            String outer = nest < 0 ? name : name.substring(0, nest);
+            boolean allowed = listedSet.contains(name) || (nest >= 0 && listedSet.contains(outer));
+            for (Map.Entry<String, String> pkg : packages.entrySet()) {
+                if (name.startsWith(pkg.getKey() + ".") && !allowed) strays.add(name + " in " + pkg.getValue());
+            }
+        }
+        assertEquals(List.of(), strays, "mixin packages hold only listed mixins");
     }
 }
